The recipient list adapter can report how many recipients it holds, but not how many are main (To) recipients rather than copies. The send screen should be able to ask it for that number, matching the row markers, so a document with only CC recipients can be recognised.

Today the only figure the adapter gives is getCount, which returns recipients.size() and so mixes main recipients with copies. The difference between the two is known only inside the row binding, where a type equal to "1" turns the default " (CC)" into " (To)". With three contacts typed "1", "2" and "1", getCount answers 3, and nothing tells a caller that two of them are main recipients. With two contacts both typed "2" it answers 2, which looks healthy although nobody is addressed directly.

DocumentSendActivity builds the adapters and passes userStatuses as the type list for one of them, so it could loop over its own lists. That would repeat the meaning of "1" in a second class, and the count could drift from the markers on screen. I prefer to let the adapter answer through a public getMainRecipientCount, with the comparison moved into one private method that both the count and the binding use. For the examples above the new method returns 2 and 0, while getCount still returns 3 and 2. Copies need no method of their own, since they are the remainder.

I compute the number on each call instead of storing it. The type list is read live during binding, and a stored number would need refreshing whenever a recipient is removed. The loop runs up to getCount, so it covers exactly the rows the list shows, and an empty list gives 0. A null type throws in the binding today; it will keep doing so, and the count will throw on it too. I don't want to quietly treat it as a copy in one place only.

Row texts stay as they are: "An" with type "2" still becomes "An (CC)", and with type "1" "An (To)". A test should pin the mixed, all-copies and empty cases, and check that the count follows when an entry is taken out of the lists after construction. Whether sending without a main recipient deserves a warning is for the activity to decide; existing callers need no change.

@@ -44,6 +44,24 @@
         return recipients.size();
     }
 
+    /**
+     * Counts the rows marked To; all other rows are copies. The types are read on every call, so
+     * the result follows later changes to the lists.
+     */
+    public int getMainRecipientCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isMainRecipient(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMainRecipient(int position) {
+        return ((String) recipientTypes.get(position)).equals("1");
+    }
+
     @Override
     public Object getItem(int position) {
         return recipients.get(position);
@@ -75,7 +93,7 @@
         String type = " (CC)";
         // A null type entry throws here. Example: at position 0 with name "An" and type "2",
         // recipient_name is formatted with 1 and "An (CC)".
-        if (((String) recipientTypes.get(position)).equals("1")) {
+        if (isMainRecipient(position)) {
             type = " (To)";
         }
         holder.nameView.setText(activity.getResources().getString(R.string.recipient_name, position + 1, (String) recipientNames.get(position) + type));
